When the underlying tracker throws while a click, exposure or event is being reported, we print the stack trace and the report is gone for good. A short period in which the tracker cannot accept calls therefore leaves a silent hole in our metrics. Failed reports should be kept in memory, with the parameters they had when first reported, and sent again once a later report gets through. They may arrive late and after newer ones. Keep memory bounded, give up on reports that keep failing, do not keep views alive, and still never throw tracker failures at callers.

All four methods that talk to the tracker directly share one shape. They put the common parameters into the map, call a static method on LTracker inside a try block, and in the catch they do nothing but print the stack trace. Printing protects the caller, which is right for analytics code, but it also means the report ends there. Nothing remembers what was being sent.

The loss matters because of who funnels through here. The comment in trackEvent says that every metric report and every track19997Event call ends up in that method, so one spell of failure hits counts, timings and custom metrics as well as UI events. The likeliest spell is early in the life of the process, when reports may come before the tracker is ready; that is an inference, since these lines only show that exceptions are expected.

Take trackClickWithPageName("home", "buy", param) with param holding id=7, and suppose the common parameters are city=x. Today the map becomes id=7, city=x, customAdvance throws, a trace is printed and the method returns. If the very next click works, only that second click is ever recorded. With the new lines the first call still prints and returns normally, but an EventReport is held with "19997", "home", "buy", two empty strings and a copy of id=7, city=x. When the next report succeeds, the held one is sent with exactly those values.

The first choice is when to send again. A timer or background thread would bring a lifecycle that this class does not have, and it would have to guess when the tracker is healthy. Another report getting through is direct evidence that the tracker works, so I call resendPending only after a successful call. While the tracker is down, nothing held is tried and no attempts are used up. The price is that if no later report succeeds, the held ones are never sent, and since they live only in memory they end with the process. Writing them to disk would be a much bigger commitment, with a saved format to maintain.

Sending the held reports before the new one would preserve order better, but it would run attempts against a tracker that may still be failing and delay the fresh report. I prefer the new report first and the old ones after it. If the receiving side stamps events on arrival, which it probably does, the late ones carry a late time. I do not add a timestamp key, because that would alter the data the server receives.

The queue has to be static. AlscLogManager returns a new LogLTrackerImpl and LTrackerTools registers another one, so more than one instance can exist in a process. With a queue per instance, reports held by one object could be stranded as soon as another takes over. The calls on LTracker are static anyway, so its health is shared by all instances and a shared queue matches that.

The map must be copied when a report is held. The methods write into the caller's own map, and the caller is free to reuse it for the next event. If I kept the reference, a held click could go out with a later click's parameters. The Report constructor therefore takes a new HashMap from param. By then the common parameters are already in it, so the held report describes the moment it was made and not the moment it is sent again. The copy happens only on failure, so the normal path still hands the tracker the same map as now.

Views need more care. Holding a strong reference to a View from a static queue could keep a whole screen alive. ViewReport therefore keeps a WeakReference. If the view is collected before the report goes out again, the report is sent with a null view. The header comment says that the overloads without a View already pass null, so this is a form the tracker is given today, and a click without its view is worth more than no click. The first attempt still uses the real view argument directly, so weak references play no part in ordinary reporting.

Memory needs a ceiling, since the tracker could fail for a whole session. MAX_PENDING is 50, and when the queue is full, hold removes the oldest entry before adding the new one. After 51 straight failures the first report is gone and numbers 2 to 51 remain. Dropping the oldest keeps the data that is still closest to current.

Some reports may fail for their own reasons, for instance a value the tracker rejects every time. Such a report must not circulate forever. Each one counts its resends, and after a failure it is held again only while resends is below MAX_RESENDS, which is 3. A permanently bad report is tried once originally, then on three later occasions, with the count going 1, 2, 3, and at 3 it is dropped. Failed entries go back to the tail, so one bad report does not block those behind it.

Clicks and exposures usually arrive on the main thread, and they may now carry extra work. I limit each successful report to RESEND_BATCH, 10 older ones, so a full queue of 50 empties over five successful reports and not in a single burst. Entries are taken out under the lock but sent outside it, so a slow tracker call does not block another thread that only wants to hold a report. Because an entry leaves the queue before it is sent, two threads cannot both send it.

The success path sits after the try block, and the catch returns early. If resendPending were inside the try, a problem there could be mistaken for a failure of the new report and make it go out twice. Failures while sending again are caught inside resendPending and printed in the same way as before, so they do not reach the caller either. One duplicate remains possible: a tracker call that records the event and then throws would be sent again. I accept that, as the exception is the only signal available.

What stays as it is: the putAll still runs before the try, so a null or read-only map fails exactly as it does today, and the common parameters still end up in the caller's map. The header comment does need correcting, because it says that exceptions are only printed and that each method first hands the call to $ipChange. The new helpers have no id of their own, and I would not make one up. The reporting methods keep their check at the top, so a call that is handed over never reaches this code.

A test needs a stand-in for the tracker that can be told to throw. It should pin that a failed event is sent again once after the next success, with its original parameters even if the caller has since changed the map, and that it is not sent a second time. It should also cover the oldest entry being dropped at the limit, a report that always fails being abandoned after its third resend, and no more than ten older reports following one success. Since the queue is static, each case has to start from an empty one or it will pick up leftovers from the previous case.

@@ -4,8 +4,10 @@
  * through track19997Event into trackEvent, which adds AlscLogUtils.getCommonParams() to the map
  * and calls LTracker.customAdvance. Click and exposure calls also add the common params before
  * calling LTracker, and the overloads without a View pass null. Exceptions thrown by LTracker are
- * caught and printed, never rethrown, and each method first hands the call to $ipChange when
- * AndroidInstantRuntime supports its id.
+ * caught and printed, never rethrown. The failed report is held in memory and sent again after a
+ * later report gets through, within the limits set by MAX_PENDING, MAX_RESENDS and RESEND_BATCH.
+ * Each reporting method and mergeParams first hand the call to $ipChange when
+ * AndroidInstantRuntime supports its id; the helpers that hold and resend reports do not.
  */
 package me.ele.alsc.log.impl;
 
@@ -15,7 +17,12 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.alsc.log.api.ILogLTracker;
@@ -25,6 +32,17 @@
 
 public class LogLTrackerImpl extends ILogLTracker {
     private static transient IpChange $ipChange;
+
+    // Most reports held at once. When full, the oldest one makes room.
+    private static final int MAX_PENDING = 50;
+    // How often a held report is sent again before it is given up.
+    private static final int MAX_RESENDS = 3;
+    // Most held reports sent after one successful report, to keep the calling thread responsive.
+    private static final int RESEND_BATCH = 10;
+
+    // Reports LTracker threw on, oldest first. Shared by all instances, as LTracker itself is
+    // static. Guarded by its own monitor.
+    private static final Deque<Report> PENDING = new ArrayDeque<>();
 
     @Override
     public void logCount(String module, String metricName, HashMap<String, Object> paramsDict, HashMap<String, String> extraDict, AlscLogLevel alscLogLevel) {
@@ -88,7 +106,10 @@
             LTracker.customAdvance("19997", pageName, controlName, "", "", param);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            hold(new EventReport("19997", pageName, controlName, "", "", param));
+            return;
+        }
+        resendPending();
 
     }
 
@@ -110,7 +131,10 @@
             LTracker.customAdvance(eventType, pageName, controlName, gameObject, gameObjName, param);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            hold(new EventReport(eventType, pageName, controlName, gameObject, gameObjName, param));
+            return;
+        }
+        resendPending();
     }
 
     @Deprecated
@@ -146,7 +170,10 @@
             LTracker.trackClick(view, controlName, param);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            hold(new ViewReport(false, view, controlName, param));
+            return;
+        }
+        resendPending();
     }
 
     @Override
@@ -170,7 +197,10 @@
             LTracker.trackExpo(view, controlName, param);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            hold(new ViewReport(true, view, controlName, param));
+            return;
+        }
+        resendPending();
     }
 
     @Override
@@ -217,4 +247,102 @@
         }
         return sampleOfInformation;
     }
+
+    /**
+     * Keeps a failed report for a later resend, dropping the oldest one when the queue is full.
+     */
+    private static void hold(Report report) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(report);
+        }
+    }
+
+    /**
+     * Sends up to RESEND_BATCH held reports again. Called only after LTracker has accepted a
+     * report, so nothing is tried while it keeps failing. Reports leave the queue before they are
+     * sent, so two threads never send the same one.
+     */
+    private static void resendPending() {
+        List<Report> batch = new ArrayList<>();
+        synchronized (PENDING) {
+            while (batch.size() < RESEND_BATCH && !PENDING.isEmpty()) {
+                batch.add(PENDING.removeFirst());
+            }
+        }
+        for (Report report : batch) {
+            report.resends++;
+            try {
+                report.send();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (report.resends < MAX_RESENDS) {
+                    hold(report);
+                }
+            }
+        }
+    }
+
+    /**
+     * A report LTracker threw on. The parameters are copied, because the caller may reuse its map.
+     */
+    private abstract static class Report {
+        final Map<String, String> param;
+        int resends;
+
+        Report(Map<String, String> param) {
+            this.param = new HashMap<>(param);
+        }
+
+        abstract void send() throws Exception;
+    }
+
+    private static class EventReport extends Report {
+        private final String eventType;
+        private final String pageName;
+        private final String controlName;
+        private final String gameObject;
+        private final String gameObjName;
+
+        EventReport(String eventType, String pageName, String controlName, String gameObject, String gameObjName, Map<String, String> param) {
+            super(param);
+            this.eventType = eventType;
+            this.pageName = pageName;
+            this.controlName = controlName;
+            this.gameObject = gameObject;
+            this.gameObjName = gameObjName;
+        }
+
+        @Override
+        void send() throws Exception {
+            LTracker.customAdvance(eventType, pageName, controlName, gameObject, gameObjName, param);
+        }
+    }
+
+    private static class ViewReport extends Report {
+        private final boolean exposure;
+        // Weak, so that a held report does not keep a closed screen in memory. Once the View is
+        // gone the report is sent with null, as the overloads without a View do.
+        private final WeakReference<View> viewRef;
+        private final String controlName;
+
+        ViewReport(boolean exposure, View view, String controlName, Map<String, String> param) {
+            super(param);
+            this.exposure = exposure;
+            this.viewRef = new WeakReference<>(view);
+            this.controlName = controlName;
+        }
+
+        @Override
+        void send() throws Exception {
+            View target = viewRef.get();
+            if (exposure) {
+                LTracker.trackExpo(target, controlName, param);
+            } else {
+                LTracker.trackClick(target, controlName, param);
+            }
+        }
+    }
 }
